The tab selector fails badly when it is misconfigured or misused. An itemLayout attribute that does not name a layout is ignored without a word. An item layout whose root is not a radio button crashes with a bare cast error. Adding two tabs with the same id, or using the "no id" value, is accepted silently. Selecting an id that no tab has clears the current tab and reports a phantom selection to the listener. Each of these should instead fail right away, with a message that says what is wrong, so the mistake is found where it is made.

The selector builds its tabs from a configurable item layout and identifies each tab by a caller-supplied id. That id is what RadioGroup reports to the checked-change listener and what `check` expects. Several mistakes in using it go unnoticed today. Others turn into exceptions that point at the wrong thing.

The constructor reads the `itemLayout` styleable with `getResourceId(..., R.layout.item_selector_tab)`. Suppose the attribute is present but holds something that is not a resource reference, such as a literal string. Then the default comes back and the selector quietly uses the standard tab layout, and the comment even documents that fallback. Someone who wrote a custom item layout into XML and mistyped it gets the wrong tabs and no hint why. I want to read the attribute with a default of 0. A present attribute that resolves to 0 then becomes an `IllegalArgumentException` that quotes the raw value from `a.getString`. An absent attribute keeps the default exactly as now. Because an exception can now leave that block, I wrap it in try/finally so the TypedArray is still recycled. I also rewrite the comment, since the fallback it describes goes away.

In the same constructor `mTabsView = findViewById(R.id.tabs)` can yield null if `view_categories` ever loses that id. Nothing would complain until the first `addTab` or `post` throws a NullPointerException somewhere unrelated. A check right after the lookup, throwing `IllegalStateException` that names the layout and the id, puts the failure where the cause is.

`addTab` casts the inflated view straight to RadioButton, and the comment says the cast requires a RadioButton root. With a custom item layout rooted in, say, a TextView, today's failure is a ClassCastException: "android.widget.TextView cannot be cast to android.widget.RadioButton". It does not say which layout is at fault. I check `instanceof` first and throw `IllegalStateException` naming the layout resource and the actual root class. With that example the message reads "Tab item layout item_selector_tab must have a RadioButton root, got: android.widget.TextView", or whichever entry name `mItemLayout` has. The resource name comes from `getResources().getResourceEntryName`. That can itself throw `Resources.NotFoundException`, so a small helper catches it and falls back to the id in hex. That needs an import of `android.content.res.Resources`. Since `inflate` with `attachToRoot` false returns the inflated root, the result is never null, and calling `getClass()` on it is safe.

The id passed to `addTab` has two failure modes. `View.NO_ID` (-1) is the value RadioGroup uses for "nothing checked". A tab with that id can never be selected through `check`, and the listener would report its selection as if nothing were checked. A duplicate id is worse. RadioGroup's checked state is kept by id, so two buttons sharing one id behave unpredictably when checked or unchecked. Both get rejected with `IllegalArgumentException` that includes the tab title, so the offending entry is easy to find. The discover screen clears the tabs and then adds one per category, with the loop index as id. Those ids are 0 upward and unique, so that path is unaffected. Id 0 stays legal because only -1 is excluded.

To find an existing tab by id I scan the group's direct children rather than calling `mTabsView.findViewById`. That call would also match the group itself and any nested view inside a tab's layout, which could produce false duplicates. The scan is linear, but tab counts are small and `addTab` and `selectTab` are not hot paths.

`selectTab` passes its argument to `mTabsView.check`. For an id that no tab has, `check` still unchecks the current tab, records the unknown id as checked and notifies the listener. The discover screen's listener passes that id on to `startSelectAnimation` and probably uses it to look up a category. Take five tabs with ids 0 to 4. Today `selectTab(7)` leaves nothing visibly checked and fires the listener with 7. `mForceScrollIndex` becomes 7, `getChildAt(7)` is null on the next changed layout, so no scroll happens. Under the new lines the same call throws `IllegalArgumentException` with "No tab with id 7 among 5 tabs", before anything is unchecked or notified. `selectTab(View.NO_ID)` stays allowed, because `check(-1)` is the normal way to clear the selection. With -1 as the force-scroll index, `getChildAt(-1)` returns null, so no scroll happens, just as today. `selectTab(3)` with those tabs behaves exactly as before.

One thing I have to accept is that `selectTab` now depends on the tabs already being added. If some caller selects before populating, it will start failing loudly. That is the point, because today such a call selects nothing real, but it is worth checking other call sites for that ordering.

The margin runnable casts `mTabsView.getLayoutParams()` to `FrameLayout.LayoutParams`. That only holds if the RadioGroup is the direct child of this HorizontalScrollView, whose params are FrameLayout ones. If the group sits inside a wrapper in `view_categories`, which the `getChildAt(0)` handling in `onConfigurationChanged` hints is at least possible, the posted runnable dies with a ClassCastException on the main thread. The stack trace would lead back only to the message queue. I check the type first and throw `IllegalStateException` that states centering needs FrameLayout params and names the class actually found, or "null". It still crashes, but with a message that explains the layout requirement.

I deliberately leave `onConfigurationChanged` and `startSelectAnimation` alone. Both already tolerate an out-of-range position by skipping when `getChildAt` returns null. The listener hands `startSelectAnimation` -1 whenever the selection is cleared, so throwing there would break a legitimate flow. I also keep the existing `setId(View.generateViewId())` call, although it is overwritten right away. Removing it is not error handling, and it does no harm.

Tests should pin down several cases. An absent `itemLayout` still uses the default layout, while a non-resource value fails with the quoted value. An item layout with a non-RadioButton root fails with its entry name and root class. `addTab` rejects -1 and a repeated id but accepts 0. `selectTab` with an unknown id throws without changing the checked id or firing the listener, while `selectTab(-1)` still clears the selection. A RadioGroup given non-FrameLayout params makes the margin recalculation fail with the explanatory message rather than a cast error.

@@ -8,6 +8,7 @@
 package co.cytero.videoapp.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -40,14 +41,25 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_categories, this);
 		mTabsView = findViewById(R.id.tabs);
+		if (mTabsView == null) {
+			throw new IllegalStateException("TabSelector layout view_categories has no view with id 'tabs'");
+		}
 
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabSelector);
-		// With no itemLayout attribute mItemLayout keeps its item_selector_tab default. The same
-		// fallback applies when the attribute is present but not a resource.
-		if (a.hasValue(R.styleable.TabSelector_itemLayout)) {
-			mItemLayout = a.getResourceId(R.styleable.TabSelector_itemLayout, R.layout.item_selector_tab);
-		}
-		a.recycle();
+		try {
+			// With no itemLayout attribute mItemLayout keeps its item_selector_tab default. An
+			// attribute that is present but does not reference a resource is rejected.
+			if (a.hasValue(R.styleable.TabSelector_itemLayout)) {
+				final int itemLayout = a.getResourceId(R.styleable.TabSelector_itemLayout, 0);
+				if (itemLayout == 0) {
+					throw new IllegalArgumentException("TabSelector itemLayout must reference a layout resource, got: "
+							+ a.getString(R.styleable.TabSelector_itemLayout));
+				}
+				mItemLayout = itemLayout;
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
@@ -83,7 +95,12 @@
 				margin = 0;
 			}
 			DPLog.d("Categories width: [%d], container: [%d], margin: [%d]", categoriesWidth, containerWidth, margin);
-			final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTabsView.getLayoutParams();
+			final ViewGroup.LayoutParams layoutParams = mTabsView.getLayoutParams();
+			if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+				throw new IllegalStateException("Tabs group needs FrameLayout.LayoutParams to be centered, got: "
+						+ (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+			}
+			final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
 			params.leftMargin = margin;
 			params.rightMargin = margin;
 			// Setting the params again requests a new layout with the margins applied.
@@ -96,6 +113,11 @@
 	}
 
 	public void selectTab(final int position) {
+		// View.NO_ID stays allowed because check(View.NO_ID) clears the selection.
+		if (position != View.NO_ID && findTabById(position) == null) {
+			throw new IllegalArgumentException("No tab with id " + position + " among "
+					+ mTabsView.getChildCount() + " tabs");
+		}
 		// RadioGroup.check takes a view id and notifies the checked-change listener when the
 		// checked id changes.
 		mTabsView.check(position);
@@ -104,9 +126,20 @@
 
 	public void addTab(final LayoutInflater inflater, final String title, int id, boolean isChecked) {
 		DPLog.checkpoint();
+		if (id == View.NO_ID) {
+			throw new IllegalArgumentException("Tab \"" + title + "\" cannot use View.NO_ID as its id");
+		}
+		if (findTabById(id) != null) {
+			throw new IllegalArgumentException("Tab \"" + title + "\" reuses id " + id + " of an existing tab");
+		}
 		// The item is inflated with the group as parent but not attached, so it gets RadioGroup
-		// layout params. The cast requires the item layout's root to be a RadioButton.
-		final RadioButton itemView = (RadioButton) inflater.inflate(mItemLayout, mTabsView, false);
+		// layout params. The item layout's root must be a RadioButton.
+		final View inflated = inflater.inflate(mItemLayout, mTabsView, false);
+		if (!(inflated instanceof RadioButton)) {
+			throw new IllegalStateException("Tab item layout " + describeItemLayout()
+					+ " must have a RadioButton root, got: " + inflated.getClass().getName());
+		}
+		final RadioButton itemView = (RadioButton) inflated;
 		itemView.setId(View.generateViewId());
 		itemView.setText(title);
 		// This caller-supplied id is what RadioGroup reports to the checked-change listener and
@@ -118,6 +151,27 @@
 
 	public void clearTabs() {
 		mTabsView.removeAllViews();
+	}
+
+	/**
+	 * Looks only at the group's direct children, so nested views inside a tab never match.
+	 */
+	private View findTabById(final int id) {
+		for (int i = 0; i < mTabsView.getChildCount(); i++) {
+			final View child = mTabsView.getChildAt(i);
+			if (child.getId() == id) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private String describeItemLayout() {
+		try {
+			return getResources().getResourceEntryName(mItemLayout);
+		} catch (final Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(mItemLayout);
+		}
 	}
 
 	public void onConfigurationChanged(final int selectedPosition) {
